When listing the group boxes in the collection fails, the error text is hard to act on. One failure shows only the bare last SWT error, and the other reads "Interface does not support: IIDIEnumVARIANT", whatever actually went wrong. Both messages should say that enumerating the group boxes failed and give the underlying reason, including the COM result code where there is one. Exception types and error codes must stay the same.

elements() can fail in two places, and neither message helps whoever reads it. When the property read for the enumerator returns null, the method throws an SWTException built from getLastErrorSWT() alone, so the text never says what the caller was doing. When QueryInterface returns a non-zero value, the text is "Interface does not support: IIDIEnumVARIANT". That names a Java constant instead of the COM interface, and it drops the returned value, which is the one fact that would help with a diagnosis.

The second message also claims too much. The condition is simply "not 0", so any failing HRESULT gets reported as a missing interface. With 0x80004002, the standard "no such interface" result, the claim is right. With 0x80010108, which means the object has disconnected from its clients, it is misleading. The comment above the check makes the same assumption, so it needs correcting along with the text. I keep the value in a local variable, say only that IEnumVARIANT could not be obtained, and print the code in hex, the form in which HRESULTs are normally looked up.

Both messages should open with the same words, so I put the lead-in in one small private method rather than repeating the string. It takes an SWTException holding the reason and returns a new one with the same code and a longer text. Passing a separate code and string would force the QueryInterface branch to spell out the default SWT code, and the null branch to depend on whether getLastErrorSWT() gives a number or a text. Building the exception exactly as today and copying its code field avoids both, so handlers that check the code see no difference.

If the last error text is "Member not found", a null result today gives exactly that message; afterwards it gives "Cannot enumerate the group boxes: Member not found". If QueryInterface returns 0x80004002, today's text is "Interface does not support: IIDIEnumVARIANT"; the new one is "Cannot enumerate the group boxes: could not obtain IEnumVARIANT (HRESULT 0x80004002)". A return of 0 still passes the check and carries on to the Release call. Integer.toHexString treats the int as unsigned, so negative HRESULTs come out in their usual eight-digit form.

Code that matches on the old wording would notice the difference; that is unlikely but worth a quick search. A test should stub the two failures and pin down the shared opening, the hex value and the unchanged code field for each. It should also confirm that a zero result still returns an enumeration. The failing QueryInterface branch throws before objIUnknown is released, and I leave that alone because it concerns reference lifetime, not what the message says.

@@ -796,20 +796,24 @@
     public Enumeration<IManagedAutomationObject> elements() {
         // -4 is DISPID_NEWENUM
         final Variant varReturn = this.getProperty(-4);
-        // A null result means the enumerator property could not be read. The last SWT error
-        // recorded by the base class is raised instead of returning an empty enumeration.
+        // A null result means the enumerator property could not be read. An exception carrying the
+        // last SWT error recorded by the base class is raised instead of returning an empty
+        // enumeration.
         if (varReturn == null) {
-            throw new SWTException(this.getLastErrorSWT());
+            throw enumerationFailure(new SWTException(this.getLastErrorSWT()));
         }
         // The enumerator arrives as an IUnknown. It has to be queried for IEnumVARIANT before it
         // can be iterated.
         final IUnknown objIUnknown = varReturn.getUnknown();
         final int[] ppvObject = new int[1];
-        // A non-zero HRESULT from QueryInterface means the object does not expose IEnumVARIANT, so
-        // an exception is thrown. ppvObject receives the interface pointer in its single slot when
-        // the call succeeds.
-        if (objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != 0) {
-            throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+        // A non-zero HRESULT from QueryInterface means IEnumVARIANT could not be obtained, either
+        // because the object does not expose it or because the call itself failed. The exception
+        // text therefore quotes the HRESULT. ppvObject receives the interface pointer in its
+        // single slot when the call succeeds.
+        final int hresult = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+        if (hresult != 0) {
+            throw enumerationFailure(new SWTException(
+                    "could not obtain IEnumVARIANT (HRESULT 0x" + Integer.toHexString(hresult) + ")"));
         }
         // QueryInterface adds its own reference to the returned interface. Releasing the IUnknown
         // here drops only the reference that came from the property read, and the enumerator stays
@@ -821,6 +825,15 @@
     }
 
     /**
+     * Builds the exception thrown when elements() fails. The text opens with the operation that
+     * failed, because the SWT or COM reason alone does not tell the reader what was attempted.
+     * The error code of the given reason is kept.
+     */
+    private static SWTException enumerationFailure(final SWTException reason) {
+        return new SWTException(reason.code, "Cannot enumerate the group boxes: " + reason.getMessage());
+    }
+
+    /**
      * Create a SWT Variant for the Managed Automation Object
      *
      * @return Variant
